When pricing or creating an order fails on the server, the shared order step in the signed-in screen tests still goes on to read the error reason as if it were the JSON answer. The test then dies with a bare JSON parse error that does not say which step failed or what the server said. An answer that parses but carries no order id also slips through, and only breaks later when a test looks the order up. The step should fail straight away and say which step failed and why.

The base class for signed-in screen tests has one step that prices and creates orders through the order API directly. placeOrder builds a two-point route, asks the server to price it, waits for the calculation tag, and feeds that answer into JsonWorker.updateOrderAfterCalculate. It then asks for creation, waits for the creation tag, and feeds that answer into updateOrderAfterCreate. Both waits check Answers.got.containsKey, and both answers are read with new JSONObject(answers.got.get(tag)).

The weak spot is in Answers itself. Its comment says errors go under the same tag so that a failed request still ends the wait, and receiveError does put the reason string into got. Ending the wait is right. But placeOrder then cannot tell an error from an answer. Take a pricing request that gets code 500 with the reason "Internal Server Error". Today got holds "Internal Server Error" under the calculation tag, the wait ends, and new JSONObject("Internal Server Error") throws a JSONException about a string that cannot become an object. The code 500 is lost, because receiveError never stores it. The word "pricing" appears nowhere, so whoever reads the failure in a test such as AfterOrderTest has to work out from a stack trace which of two near-identical lines threw.

The wanted result is that Answers keeps the fact that an answer was an error. I will give it a second map, failed, keyed by tag like got. It holds the code and the reason for every tag whose latest answer was an error. receiveError puts "500 Internal Server Error" into failed and still puts the reason into got, so the existing wait-ends-on-error behaviour and the got field stay as they are. receiveResponse removes the tag from failed, which keeps the rule that a later answer with the same tag replaces an earlier one. The order of the writes matters, because the waiting test polls got. receiveError fills failed before got, and receiveResponse clears failed before it writes got. That way, by the time containsKey turns true, failed already matches.

I considered folding the error into got, for example by storing a marker prefix in front of the reason. That would turn the map's values into a small private format and would change what got holds for anyone who reads it. A separate map is plainer and leaves got exactly as it is today.

The wait-then-parse sequence happens twice in the same shape, so I will move it into one instance method, answer(answers, tag, step). It calls waitFor on the tag. If failed holds the tag, it throws an AssertionError reading "<step> failed: <code> <reason>". Otherwise it parses the text. If the server answered with a success code but a body that is not JSON, it catches the JSONException and throws an AssertionError that names the step, carries the text, and keeps the parse error as its cause. The method has to be an instance method rather than sit inside the static Answers class, because waitFor comes from AppTest and so far is only called from instance methods here. The lambda captures the tag parameter, which is effectively final, so it compiles the same way as the current lambdas. placeOrder passes "Pricing" and "Creation" as step names. For the 500 example above, the new failure reads "Pricing failed: 500 Internal Server Error" instead of a JSONException.

The second gap is the order id. AfterOrderTest calls onServer(order.getOrderId()) and waits on onServer(order.getOrderId()).getInt("close_reason") right after placeOrder. If creation answered with JSON that had no id, the failure would show up only there, as a lookup of "/api/weborders/null" or an endless wait. So placeOrder will check, after the order is stored with createOrderInDb, that getOrderId is neither null nor empty. If it is, placeOrder throws an AssertionError naming creation and including the parsed creation answer. I put the check after createOrderInDb rather than straight after updateOrderAfterCreate. That way it asserts on the same state that callers receive, whichever of the two calls fills the id. getOrderId returns a String, since callers hand it to onServer(String), so isEmpty is available.

Success changes nothing. A priced and created order goes through the same two JsonWorker calls in the same order, is stored the same way, and is returned. Every caller's login(); placeOrder() sequence and each later onServer lookup behave as before. Only failures change, from a JSONException or a late confusing error into an AssertionError raised at the step that went wrong. That strengthens the tests and loosens no check. The timing of waitFor, and what it does when nothing ever arrives, stay as they are now, since the helper calls it in the same way.

Several comments become false and need rewording. The class comment says placeOrder waits each time for the tagged answer, and should now also say that it fails, naming the step, on an error or an order without an id. The placeOrder Javadoc gets the same note. The inline comment about polling before parsing the text as JSON moves into the helper's description. The Answers comment about errors ending the wait stays true, and the new field gets its own line. JSONException needs an import from org.json, a library the file already uses.

For a test of the base class itself, the case to pin down is that an error from the stand-in on the calculation tag makes placeOrder throw an AssertionError whose message starts with "Pricing failed:" and contains the code. A second case is that an error followed by a normal answer on the same tag leaves failed empty, so the later answer is parsed normally.

@@ -2,7 +2,8 @@
  * Base class for screen tests that need a signed-in user, with the steps those tests share. login
  * registers a new phone number with a password and stores the same credentials in the app. open
  * starts ApplicationActivity and returns only once the app has a current user. placeOrder prices
- * an order and then creates it, waiting each time for the tagged answer. The remaining helpers tap
+ * an order and then creates it, waiting each time for the tagged answer; it fails, naming the step,
+ * when the server answers with an error or creates the order without an id. The remaining helpers tap
  * the map, the drawer and views, then let the main looper run. login must come first, because
  * placeOrder reads the phone field that it sets.
  */
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -74,11 +76,26 @@
          * Errors are put under the same tag, so a failed request also ends a wait on containsKey.
          */
         final Map<String, String> got = new HashMap<>();
-        public void receiveResponse(String response, String tag) { got.put(tag, response); }
-        public void receiveError(int code, String reason, String tag) { got.put(tag, reason); }
-    }
-
-    /** Prices and creates an order on the stand-in as the order screen does, and stores it locally. */
+        /**
+         * Code and reason by tag, for the tags whose latest answer was an error. It is written
+         * before got, so a wait that ends on got already sees it.
+         */
+        final Map<String, String> failed = new HashMap<>();
+        public void receiveResponse(String response, String tag) {
+            failed.remove(tag);
+            got.put(tag, response);
+        }
+        public void receiveError(int code, String reason, String tag) {
+            failed.put(tag, code + " " + reason);
+            got.put(tag, reason);
+        }
+    }
+
+    /**
+     * Prices and creates an order on the stand-in as the order screen does, and stores it locally.
+     * Fails with the step's name when either request answers with an error or with text that is not
+     * JSON, and when the created order has no id.
+     */
     Order placeOrder() throws Exception {
         Order order = new Order();
         // The route is filled with set, not add, so Order must already hold at least two route
@@ -92,17 +109,39 @@
         // Pricing comes first: its answer is written into the order, and the order is then sent
         // for creation.
         ServerCommunicator.getOrderCost(answers, order);
-        // The request answers asynchronously, so the test polls until the calculation tag appears
-        // before parsing its text as JSON.
-        waitFor(() -> answers.got.containsKey(ServerCommunicator.getOrderCalculationTag()));
-        JsonWorker.updateOrderAfterCalculate(order, new JSONObject(answers.got.get(ServerCommunicator.getOrderCalculationTag())));
+        // The request answers asynchronously; answer polls until the calculation tag appears and
+        // reads its text as JSON.
+        JsonWorker.updateOrderAfterCalculate(order, answer(answers, ServerCommunicator.getOrderCalculationTag(), "Pricing"));
         ServerCommunicator.createOrder(answers, order);
-        waitFor(() -> answers.got.containsKey(ServerCommunicator.getOrderCreationTag()));
-        JsonWorker.updateOrderAfterCreate(order, new JSONObject(answers.got.get(ServerCommunicator.getOrderCreationTag())));
+        JSONObject created = answer(answers, ServerCommunicator.getOrderCreationTag(), "Creation");
+        JsonWorker.updateOrderAfterCreate(order, created);
         // Writes the created order to the local database, where the app's own lists of orders can
         // read it.
         AppDelegate.createOrderInDb(order);
+        // Callers look the order up on the server by its id, so an order without one fails here
+        // rather than in a later lookup.
+        if (order.getOrderId() == null || order.getOrderId().isEmpty()) {
+            throw new AssertionError("Creation answered without an order id: " + created);
+        }
         return order;
+    }
+
+    /**
+     * Waits for the answer under this tag and reads it as JSON. An error answer fails with the
+     * step's name, the code and the reason; a text that is not JSON fails with the step's name and
+     * the text, instead of a bare parse error.
+     */
+    JSONObject answer(Answers answers, String tag, String step) throws Exception {
+        waitFor(() -> answers.got.containsKey(tag));
+        if (answers.failed.containsKey(tag)) {
+            throw new AssertionError(step + " failed: " + answers.failed.get(tag));
+        }
+        String text = answers.got.get(tag);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(step + " answered with text that is not JSON: " + text, e);
+        }
     }
 
     /** The order as the stand-in sees it. */
